When a shadow offset is larger than the shadow radius and shape clipping is turned off, part of the filled shape is cut off. A strip as wide as the excess offset is missing on the side facing away from the shadow. Offsets larger than the blur are a normal configuration. The full shape and its whole blurred shadow should always appear, and drawing with smaller offsets should look exactly as it does now.

Today `drawShadow` always makes the offscreen bitmap `width + shadowRadius * 2` by `height + shadowRadius * 2`. `createShadowBitmap` places the shape at `shadowRadius - shadowDx` horizontally and `shadowRadius - shadowDy` vertically, so that the shadow, shifted by the offsets through `setShadowLayer`, sits centred with one radius of blur room on each side. The bitmap is then drawn at `shadowDx - shadowRadius`, which puts the shape back at 0 on the view. The shadow always fits. The shape does not. Once `shadowDx` exceeds `shadowRadius`, the shape's left edge is negative inside the bitmap. When `shadowDx` is below `-shadowRadius`, its right edge runs past the bitmap width. The same holds vertically. With `clipShape` on, the fill is clipped away anyway, so nobody notices. With it off, the fill itself is drawn and loses a strip.

Take width 100, radius 10 and dx 15 with clipping off. The bitmap is 120 wide and the shape spans -5..95 inside it. The bitmap is drawn at x 5, so the fill shows only on 5..100 of the view and its first 5 pixels are gone. The shadow spans 15..115 and its blur reaches 5..125, which still fits. The shape is the only victim.

The fix is to size the padding from what each side really needs, not from the radius alone. The shape must start at or after 0, and its shadow minus the blur must too. That gives a left pad of max(0, radius - dx). The right side needs room for the shadow plus its blur beyond the shape's width, so the right pad is max(0, radius + dx). The same rule applies vertically with dy. The shape is placed at (left pad, top pad) and the bitmap is drawn at minus those pads, so the shape still lands on 0..width of the view. For the example the new values are left 0, right 25 and a bitmap 125 wide. The shape sits at 0..100 and is drawn at 0. The shadow sits at 15..115 and its blur reaches 5..125, so everything fits.

When |dx| ≤ radius the pads are radius - dx and radius + dx, which sum to 2·radius. This is the same bitmap size, shape position and draw position as today. Width 100, radius 10 and dx 4 still give a 120 pixel bitmap with the shape at 6..106, drawn at -6. Negative offsets are handled symmetrically by the max. I keep the existing `(int)` truncation of the bitmap size to avoid changing fractional-radius results beyond what is needed. The rect is now built from the left/top pads plus the real width and height, not by subtracting from the bitmap size. For fractional radii this makes it exactly `width` by `height` instead of depending on truncation.

`createShadowBitmap` is private, so its parameters can change. It now receives the shape's origin and size alongside the bitmap size. The shadow-layer and clip logic stay as they are. The explanatory comment with the worked example in `drawShadow` has to be rewritten to match. A test should draw with clipping off, dx greater than the radius and an opaque fill, and check that the view's column 0 is filled. It should also check that small offsets reproduce today's bitmap size and draw offset.

@@ -87,20 +87,27 @@
      */
     public void drawShadow(Canvas canvas, int width, int height, boolean isCheckedOrChecking) {
         if (shadowRadius > 0) {
-            // The bitmap is larger than the view by the radius on every side so the blur is not
-            // cut off; a new one is created on every call.
-            Bitmap shadowBitmap = createShadowBitmap((int) (width + shadowRadius * 2), (int) (height + shadowRadius * 2), isCheckedOrChecking);
-            // Offsetting by dx minus radius cancels the shape's shift inside the bitmap. Example:
-            // width 100, radius 10 and dx 4 give a 120 px bitmap with the shape at 6..106, drawn
-            // at x -6, so the shape lands on 0..100 and its shadow on 4..104.
-            canvas.drawBitmap(shadowBitmap, shadowDx - shadowRadius, shadowDy - shadowRadius, shadowPaint);
+            // The bitmap leaves room around both the shape and its blurred shadow, so neither is
+            // cut off even when an offset exceeds the radius; a new one is created on every call.
+            float padLeft = Math.max(0, shadowRadius - shadowDx);
+            float padTop = Math.max(0, shadowRadius - shadowDy);
+            float padRight = Math.max(0, shadowRadius + shadowDx);
+            float padBottom = Math.max(0, shadowRadius + shadowDy);
+            Bitmap shadowBitmap = createShadowBitmap((int) (padLeft + width + padRight), (int) (padTop + height + padBottom),
+                    padLeft, padTop, width, height, isCheckedOrChecking);
+            // Offsetting by the left/top padding cancels the shape's shift inside the bitmap.
+            // Example: width 100, radius 10 and dx 4 give a 120 px bitmap with the shape at
+            // 6..106, drawn at x -6, so the shape lands on 0..100 and its shadow on 4..104.
+            // With dx 15 the bitmap is 125 px with the shape at 0..100, drawn at x 0.
+            canvas.drawBitmap(shadowBitmap, -padLeft, -padTop, shadowPaint);
         }
     }
 
-    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, boolean isCheckedOrChecking) {
+    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float shapeLeft, float shapeTop,
+                                      int shapeWidth, int shapeHeight, boolean isCheckedOrChecking) {
         Bitmap shadowBitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas shadowCanvas = new Canvas(shadowBitmap);
-        rect.set(shadowRadius - shadowDx, shadowRadius - shadowDy, shadowWidth - shadowRadius - shadowDx, shadowHeight - shadowRadius - shadowDy);
+        rect.set(shapeLeft, shapeTop, shapeLeft + shapeWidth, shapeTop + shapeHeight);
         fillPaint.setColor(fillColor);
         if (!isCheckedOrChecking) {
             // The checked state suppresses the shadow and leaves only the plain fill.
